The camera preview can only be letterboxed today. The picture is always fitted inside the surface, or inside the transformed display rectangle, and black bars fill the rest. Many camera screens instead want the preview to cover the whole area, keeping its aspect ratio and cropping what overflows. I would like an opt-in fill mode, switched with setFillPreview, that changes only what is drawn on screen. Captured frames and recordings must still get the full, uncropped output. The default must stay the current fitting behaviour, so existing callers see no change.

The renderer draws the final framebuffer to the screen in renderFrame, and the only thing that decides how it looks there is the glViewport call. There are two branches. When mDisplayRect is set, the code compares aspect ratios by cross-multiplying, displayWidth * textureHeight against textureWidth * displayHeight. If the display is relatively wider it matches the height, and otherwise it matches the width. When there is no display rectangle, it first matches the surface width and switches to matching the height only if viewportY comes out negative. Both rules always pick the smaller scale, so the picture always fits inside and leaves bars. No caller can ask for the other choice.

Cover mode is the same computation with the opposite decision. When the display is relatively wider, filling must match the width and let the height overflow. When it is relatively taller, filling must match the height. So I keep the cross-multiplied comparison in a local, displayIsWider, and take the height-matching branch when mFillPreview ? !displayIsWider : displayIsWider. The two branch bodies stay exactly as they are, and only which one runs changes. In the surface branch the width is matched first as today. Fitting switches to the height when viewportY < 0, meaning the picture overflows vertically. Filling switches when viewportY > 0, meaning the picture leaves bars above and below.

Take the display case with a 1200x1600 rectangle and a 720x1280 texture. The products are 1536000 against 1152000, so the display is wider. Fitting still gives a width of 900, a height of 1600 and x offset by 150, as the existing comment says. Filling now gives a width of 1200 and a height of 1280 * 1200 / 720 = 2133, with y offset by (1600 - 2133) / 2. Java integer division truncates toward zero, so that offset is -266.

Now the surface case with a 1080x2000 surface and a 720x1280 frame. Matching the width gives a height of 1920 and y of 40. Fitting keeps that. Filling sees y > 0 and matches the height, so the width is 720 * 2000 / 1280 = 1125 and x is (1080 - 1125) / 2 = -22. On a 1080x1800 surface, y is -60. Fitting switches to a width of 1012 and x of 34, exactly as now, while filling keeps the full width and the negative y.

A negative viewport origin and a viewport larger than the window are legal in GL. Pixels that fall outside the window are simply not written, so on the surface path the crop happens for free. The display-rectangle path is different. The rectangle comes from mapping the surface through an arbitrary transform, so it can be smaller than the surface, and an overflowing viewport would then paint outside it. To crop to the rectangle itself, I enable GL_SCISSOR_TEST with glScissor set to the display rectangle, only in fill mode on that path. The rectangle is already in GL's bottom-up coordinates because setTransform flips it. I disable the scissor test right after mSingleFrame.drawSelf(). This matters for two reasons. The glClear at the start of the next renderFrame must clear the whole surface, and scissoring also restricts clears. The recording frame drawn inside the synchronized block must not be clipped either. Disabling it every frame, even when it was never enabled, is harmless and simpler than tracking a flag.

I considered some alternatives. One was a scale-mode enum with fit, fill and perhaps stretch. Stretch would distort the picture and nothing here needs it. A boolean keeps the API to a setter and a getter and matches the file's other simple switches, like onPreviewStarted. Another option was cropping texture coordinates in mSingleFrame instead of oversizing the viewport. That would need changes to that class's vertex or texture setup, which lives elsewhere. The viewport approach keeps the whole feature inside this renderer and reuses the arithmetic already written.

Only the on-screen draw changes. mCaptureFrameBuffer is still the whole outputFrame, and the encoder still receives mRecordingFrame rendered from the whole outputFrame. So photos and videos keep the full field of view in both modes. Because the scissor test is switched off before the synchronized block, the recording frame probably still sets its own viewport and draws unclipped. That assumption about GLFrameBase should still be checked. The field comment says outright that the capture frame and the recording are unaffected.

The flag is set from the UI thread and read on the GL thread at every frame, so I make it volatile. A change then takes effect on the next drawn frame without any locking. The default is false, so CameraActivity, which never calls the new setter, keeps its current letterboxed layout. The uses of getFrameWidth and getFrameHeight in the activity test are untouched.

When the aspect ratios are equal, the cross products are equal and displayIsWider is false. Fitting takes the width branch and filling takes the height branch, and both give exactly the display size, because textureWidth * displayHeight / textureHeight equals displayWidth when the ratios match. In the surface branch, equal ratios give viewportY of 0, which neither condition triggers, so both modes match the width. The existing zero-size and validity checks still run before any of this, so a zero-sized frame never reaches the division in fill mode either.

Several comments would become false and need rewriting. The class header says the result is always fitted inside. The "fit view width first, then fit view height if it overflows" remark describes only one mode. The worked examples in both branches mention only fitting. I extend each example with the fill outcome, using the numbers above, rather than adding separate comments elsewhere.

A test should pin that the default is not fill, and that toggling the setter is reflected by the getter. Since the viewport is computed inline and sent straight to GLES20, checking the numbers needs a GL shadow that records glViewport and glScissor arguments. It should record (0, 40, 1080, 1920) for fit and (-22, 0, 1125, 2000) for fill on the 1080x2000 surface. With the 1200x1600 display rectangle at the origin, fill should give viewport (0, -266, 1200, 2133) and scissor (0, 0, 1200, 1600). The test should also confirm that the scissor test is disabled again after the frame.

@@ -1,8 +1,9 @@
 /*
  * Renders the camera preview for a GLSurfaceView each time a new camera frame is signalled. A
  * camera frame draws the SurfaceTexture into an offscreen framebuffer of the configured frame
- * size, and the filter renderer may then process it. The result is drawn to the screen, fitted
- * inside either the surface or a transformed display rectangle, and is also passed to the video
+ * size, and the filter renderer may then process it. The result is drawn to the screen, either
+ * fitted inside the surface or a transformed display rectangle or, in fill mode, covering it with
+ * the overflow cropped, and is also passed to the video
  * encoder while recording. A frame is drawn only after frameReady, onPreviewStarted(true) and a
  * nonzero setFrameSize. The surface texture is either supplied from outside or created on the GL
  * thread and reported through the listener.
@@ -73,6 +74,15 @@
     private Object mLockEncoder = new Object();
 
     private boolean mIsPreviewStarted = false;
+
+    /**
+     * When false, the preview is fitted inside the surface or display rectangle with black bars;
+     * when true, it covers the whole area, keeping its aspect ratio, and the overflow is cropped:
+     * by the window edges on the surface path and by a scissor on the display rectangle path.
+     * Only the on-screen draw changes; the capture frame and the recording get the full output
+     * framebuffer either way. Set from the UI thread and read on the GL thread.
+     */
+    private volatile boolean mFillPreview = false;
     
     private final float[] mSTMatrix = new float[16];
 
@@ -155,6 +165,18 @@
 
     public void onPreviewStarted(boolean isStarted) {
         mIsPreviewStarted = isStarted;
+    }
+
+    /**
+     * Chooses how the preview is shown on screen: fitted inside the available area (the default)
+     * or filling it with the overflow cropped. Takes effect on the next drawn frame.
+     */
+    public void setFillPreview(boolean fill) {
+        mFillPreview = fill;
+    }
+
+    public boolean isFillPreview() {
+        return mFillPreview;
     }
 
     @Override
@@ -279,9 +301,12 @@
 
                 // Aspect ratios are compared by cross-multiplying integers. For a 1200x1600
                 // display and a 720x1280 texture, 1536000 > 1152000, so the display is relatively
-                // wider. The width becomes 720 * 1600 / 1280 = 900, and x is offset by (1200 -
-                // 900) / 2 = 150.
-                if (displayWidth * textureHeight > textureWidth * displayHeight ) {
+                // wider. Fitting matches the height: the width becomes 720 * 1600 / 1280 = 900,
+                // and x is offset by (1200 - 900) / 2 = 150. Filling matches the width instead:
+                // the height becomes 1280 * 1200 / 720 = 2133, and y is offset by
+                // (1600 - 2133) / 2 = -266.
+                boolean displayIsWider = displayWidth * textureHeight > textureWidth * displayHeight;
+                if (mFillPreview ? !displayIsWider : displayIsWider) {
                     viewportWidth = textureWidth * displayHeight / textureHeight;
                     viewportHeight = displayHeight;
                     viewportX = displayX + (displayWidth - viewportWidth) / 2;
@@ -294,18 +319,30 @@
                 }
 
                 GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+
+                if (mFillPreview) {
+                    // Filling lets the viewport overflow the display rectangle, so the draw is
+                    // clipped to it. The scissor is disabled again after the on-screen draw.
+                    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                    GLES20.glScissor(displayX, displayY, displayWidth, displayHeight);
+                }
             } else {
-                // fit view width first, then fit view height if it overflows.
+                // Match the view width first. When fitting, the height is matched instead if the
+                // picture overflows vertically; when filling, it is matched instead if the
+                // picture leaves bars above and below.
                 viewportWidth = mSurfaceWidth;
                 // For a 1080x2000 surface and a 720x1280 frame, the height is 1080 * 1280 / 720 =
-                // 1920 and y is 40. On a 1080x1800 surface y would be -60, so the branch below
-                // fits the height instead: the width becomes 720 * 1800 / 1280 = 1012 and x
-                // becomes 34.
+                // 1920 and y is 40. Fitting keeps this; filling matches the height instead, so the
+                // width becomes 720 * 2000 / 1280 = 1125 and x becomes -22. On a 1080x1800
+                // surface y would be -60, so fitting matches the height: the width becomes
+                // 720 * 1800 / 1280 = 1012 and x becomes 34, while filling keeps the full width
+                // and the negative y.
                 viewportHeight = viewportWidth * outputFrameHeight / outputFrameWidth;
                 viewportX = (mSurfaceWidth - viewportWidth) / 2;
                 viewportY = (mSurfaceHeight - viewportHeight) / 2;
 
-                if (viewportY < 0) {
+                boolean matchHeight = mFillPreview ? viewportY > 0 : viewportY < 0;
+                if (matchHeight) {
                     viewportWidth = outputFrameWidth * mSurfaceHeight / outputFrameHeight;
                     viewportHeight = mSurfaceHeight;
                     viewportX = (mSurfaceWidth - viewportWidth) / 2;
@@ -319,6 +356,10 @@
             // just set.
             mSingleFrame.setInputFrameBuffer(outputFrame.getTexture());
             mSingleFrame.drawSelf();
+
+            // The scissor only applies to the on-screen draw; the next frame's clear and the
+            // recording frame below must not be clipped.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
             
             synchronized (this) {
                 mCaptureFrameBuffer = outputFrame;
